When a broker picks a tab on the profile screen, opens something else and comes back, the tab strip and pager are set up from scratch and nothing carries the choice over. Returning to the screen, including after the system has recreated it, should bring the broker back to the tab they were on, so they need not find their place again each time.

The tab setup builds a new SingleChoiceGroup and a new BrokerProfilePagerAdapter around the same viewPager, then connects the two through setOnChoiceListener. It never asks the pager which page was showing, and it goes straight on to the account data. Because this setup runs again on every resume, the tab choice is at the mercy of a fresh group and a fresh adapter, which probably both start at the first tab. onCreate only publishes the instance and takes nothing from the saved bundle, so a recreated screen has no record of the choice in this class either.

The position has to be read before the new group and adapter are built, since either might disturb it. I keep it in a selectedTab field and refresh that field only when pagerAdapter already exists. Before the first setup a recreated pager would report 0, and that would overwrite the value just taken from the bundle. The same reading is needed when state is saved, so one small method serves both. Saving it myself matters even though a ViewPager can restore its own page, because the choice group knows nothing of that.

To restore, I could call setCurrentItem on the pager. After recreation, though, the pager may already be on the right page, in which case no page change is announced and the strip could stay on the wrong button. Clicking the remembered button goes the way a user's press goes, through the choice group to the adapter, so strip and pager should agree. This relies on the group reacting to ordinary clicks and on buttons and pages sharing one order; both are probably so, but should be checked. performClick also plays the touch sound, which would be odd on a mere return, so I mute the button for that call and put its previous setting back.

Take three tab buttons with the third one chosen, index 2. Under the present lines the new group and adapter are built and the 2 is never read. With the change, selectedTab becomes 2 before the rebuild, and the button at index 2 is clicked once the listener is attached. With the first tab chosen, index 0, no click is made and the setup ends just as it does today. A saved index of 5 with only three buttons is also skipped, so a stale value cannot run past the list.

A test should pin down three cases: choosing a later tab, pausing and resuming keeps both the highlighted button and the page; recreating the activity from its saved state does the same; and a first launch with no bundle makes no extra click. It is also worth checking that saving state before the first setup writes back the restored index and not 0.

@@ -140,11 +140,23 @@
             }
         }
 
+        // This runs on every resume, so the open tab is noted before its group and adapter are
+        // replaced.
+        rememberSelectedTab();
         tabController = new SingleChoiceGroup(tabButtons);
         pagerAdapter = new BrokerProfilePagerAdapter(this, this, tabController, viewPager);
         // The adapter listens to the choice group, so pressing a tab button is what moves the
         // pager.
         tabController.setOnChoiceListener(pagerAdapter);
+        // Pressing the remembered button keeps the strip and the pager in step. It is muted
+        // meanwhile, because the user has not touched anything.
+        if (selectedTab > 0 && selectedTab < tabButtons.size()) {
+            View selectedButton = tabButtons.get(selectedTab);
+            boolean soundEnabled = selectedButton.isSoundEffectsEnabled();
+            selectedButton.setSoundEffectsEnabled(false);
+            selectedButton.performClick();
+            selectedButton.setSoundEffectsEnabled(soundEnabled);
+        }
 
         Account account = accountService.getCurrentAccount();
         if (account!=null) {
@@ -227,6 +239,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance=this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+    }
+
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    private int selectedTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // Before the first setup the pager has no pages, so a restored value is left alone.
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
